Tagged-chapter leaf rows in the note tree treat every chapter the same. A chapter with no marked questions still shows "0/" and "0" at full strength, and tapping it opens the marking-exam screen with nothing to work through. Users can't tell at a glance which chapters are worth opening, and a tap on an empty one leads to a dead page. Empty chapters should look visibly inactive. Tapping one should give a short message instead of opening the exam screen. Chapters that have questions should open exactly as they do now.

Right now `convert` fills three text views for the leaf row: the current number followed by a slash, the total from `getDrawingQuestionsCount()`, and the chapter name. A comment states plainly that the count shows even when the total is zero, and nothing else about the row depends on that total. `onClick` looks only at the view id. If it is `layoutChapterItem`, it builds an intent for `MarkExamActivity` with the contract content id, a fixed quantity of 200, the exam type string and the catalog id under two keys, then starts it. Any other view goes to `expandOrCollapse`. So a chapter whose total is 0 behaves exactly like one with six questions. It renders identically and launches the exam screen, which then has nothing to show.

The fix belongs in this provider because it is the only place that knows both how the row looks and what a tap does. I want one rule, "does this chapter have any marked questions", and I want both `convert` and `onClick` to use it. The row's appearance and its behaviour then can't drift apart. A small private `hasQuestions` check on the node does that.

On the visual side I am choosing a lower alpha on `layoutChapterItem` over `setEnabled(false)`. The tap on that view is how `onClick` is reached in the first place, so disabling it would probably swallow the tap silently. That is no better than today. A dimmed row that still answers with a short Toast tells the user why nothing opens. Rows are recycled by the adapter, so the alpha has to be set on every bind: full opacity for chapters with questions and a named constant for empty ones. Otherwise a reused view would keep the dim state of whatever chapter it showed before. I keep the text views as they are, so the "0/" and "0" still appear, and I update the comment so it says the row is dimmed.

In `onClick` the node cast moves ahead of the intent construction so the check can run first. When the chapter is empty, a Toast is shown and the method returns before any intent exists. Otherwise every extra is built exactly as before: the same keys, the same 200 quantity, the same exam type and the same flag. I am deliberately not replacing the hard-coded 200 with the real total. `MarkExamActivity` probably relies on that value, and changing it is a separate question. The `else` branch that expands or collapses is untouched.

How I read the count needs some care. This file only ever turns `getDrawingQuestionsCount()` into text by string concatenation, so I don't want the comparison to depend on the bean's exact field type. A helper that takes the value as an `Object` and parses its text form handles a primitive int through boxing, an `Integer`, or a numeric string. It treats null or anything unparsable as 0, which means "empty". That errs toward showing the message instead of opening a broken screen. I trim before parsing so a stray space in a string total doesn't make a real chapter look empty.

Some examples. Take a chapter with currNum 0 and six questions. Today it shows "0/" and "6" and opens the exam screen. Afterwards it shows the same text at alpha 1 and opens the same screen with the same extras. Take a chapter with currNum 0 and a total of 0. Today it shows "0/" and "0" at full strength and opens an empty exam screen. Afterwards it shows "0/" and "0" at 0.4 alpha, and a tap shows "本章节暂无标记题" without starting any activity. A negative total, which should not happen, also counts as empty because the check is strictly greater than zero.

The file header says a tap on `layoutChapterItem` always opens `MarkExamActivity`, and that stops being true, so it needs amending. The new Toast needs its import. Nothing about the provider's view type 3, its layout id, or the way `ChapterTagTreeAdapter` registers it changes, so the adapter keeps working without modification. A test should pin down three things. Binding an empty chapter after a full one resets alpha correctly in both directions. A tap on an empty row starts no activity. A tap on a non-empty row still carries all five extras with unchanged values.

@@ -1,7 +1,8 @@
 /*
  * Renders leaf tagged-chapter rows with the chapter name and a current/total count. A tap on
- * layoutChapterItem opens MarkExamActivity with the same extras as the top-level tag row. A tap on
- * any other view is passed to the adapter's expandOrCollapse for the row's position.
+ * layoutChapterItem opens MarkExamActivity with the same extras as the top-level tag row, unless the
+ * chapter has no marked questions: such a row is dimmed and a tap only shows a short message. A tap
+ * on any other view is passed to the adapter's expandOrCollapse for the row's position.
  */
 package net.velridex.learningtools.study.notetree;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -21,6 +23,11 @@
  * 3级树
  */
 public class ChapterTagProvider extends BaseNodeProvider {
+    /**
+     * Alpha for rows whose chapter has no marked questions.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
         // The cast depends on ChapterTagTreeAdapter mapping ChapterTagNode to type 3.
@@ -30,18 +37,25 @@
         RelativeLayout layoutChapterItem= helper.getView(R.id.layoutChapterItem);
         TextView tvCurrNun=helper.getView(R.id.tvCurrNun);
         // For example, currNum 0 with 6 questions shows "0/" and "6". The count shows even when
-        // the total is zero.
+        // the total is zero, but such a row is dimmed because it has nothing to open.
         tvCurrNun.setText(entity.getCatalogItemsBean().getCurrNum()+"/");
         TextView tvCount=helper.getView(R.id.tvCount);
         tvCount.setText(""+entity.getCatalogItemsBean().getDrawingQuestionsCount());
         helper.setText(R.id.title,entity.getCatalogItemsBean().getChapterCatalogName());
+        // Rows are recycled, so the alpha is set on every bind, not only for empty chapters.
+        layoutChapterItem.setAlpha(hasQuestions(entity) ? 1f : EMPTY_ROW_ALPHA);
     }
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         if(view.getId()==R.id.layoutChapterItem){
+            ChapterTagNode entity = (ChapterTagNode) data;
+            if(!hasQuestions(entity)){
+                // Opening the exam screen for a chapter without marked questions only shows an empty page.
+                Toast.makeText(context,"本章节暂无标记题",Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent= new Intent(context, MarkExamActivity.class);
-            ChapterTagNode entity = (ChapterTagNode) data;
             intent.putExtra("ContractContentID",entity.getCatalogItemsBean().getContractContentID());
             intent.putExtra("Quantity",200);
             intent.putExtra("ExamType","章节标记题");
@@ -53,6 +67,24 @@
             context.startActivity(intent);
         }else{
             getAdapter().expandOrCollapse(position);
+        }
+    }
+
+    private static boolean hasQuestions(ChapterTagNode entity){
+        return toCount(entity.getCatalogItemsBean().getDrawingQuestionsCount())>0;
+    }
+
+    /**
+     * Reads a count whether the bean holds it as a number or as text; anything unreadable counts as 0.
+     */
+    private static int toCount(Object value){
+        if(value==null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(String.valueOf(value).trim());
+        }catch(NumberFormatException e){
+            return 0;
         }
     }
 
